In the column list view, an elem whose key has no value in the fetched data row, or only a blank one, disappears from the view. That suits optional fields, but for fields such as a phone number or an end date the user cannot tell "not filled in" apart from "not part of this view", and the labels shift around from record to record. View authors need a way to give an elem a fallback text that is shown when its value is missing. Elems without a fallback should keep behaving exactly as they do now.

Today the parser works in two phases. While the XML is read, each elem element pushes five flat entries onto the shared row object: op, text, key, multiline and spancol. Later getInitializedSpecs walks that row in steps of five, looks up "$" + key in argValMap and builds a RowData only when StringUtils.isNotBlank(value) holds. An elem whose value is missing or blank therefore produces nothing at all, and the view author has no way to get a different outcome.

The gap is on the author's side. The decision "show or hide" is made entirely from the data, and the XML cannot express "show this label anyway, with a placeholder". The natural home for that is a new optional attribute on elem that carries the fallback text, next to the existing text, key, multiline and spancol attributes. I will call the attribute default in the XML, since that is the word an author would reach for, and add an ATTR_DEFAULT constant beside the other attribute names.

The storage format between the two phases is the flat row, read back in fixed-size groups. Adding a sixth entry per elem is the smallest change that keeps that scheme: handleStartElement appends the default as the last of six entries, and the loop in getInitializedSpecs reads one more column per pass. I considered a separate map from key to default, but two elems may share a key with different texts, and a side structure would have to be kept aligned with the flat row by hand. Keeping everything in one group of six avoids that. The row is only ever filled and read inside this class, so changing the stride is safe as long as both sides change together. The comments that speak of five entries, groups of five and advancing by five all become false and must say six; the file header that says every elem whose key has a value becomes a RowData also needs to mention the default.

For reading the attribute I use this.getString(currentAttrs.get(ATTR_DEFAULT)), the same call multiline and spancol already go through. An elem without the attribute thus stores whatever getString yields for a missing value, probably an empty string. Either way StringUtils.isNotBlank treats it as absent, so the old behaviour is kept for every existing view file.

In the loop, after the lookup of value, the fallback is applied only when the value is blank and the default is not: if !StringUtils.isNotBlank(value) and StringUtils.isNotBlank(dflt), value becomes dflt. I deliberately negate isNotBlank instead of calling some other helper, because isNotBlank is the only StringUtils method this class already relies on. The existing condition that guards row creation then stays as it is and now also lets the defaulted rows through; the comment above it is reworded to say blank values fall back to the default and still produce no row when there is none.

I keep the default literal. The op attribute goes through replaceVal, but I do not want to guess what substitutions that applies to plain text, and a fixed placeholder such as "n/a" or "not set" covers the need stated. A default made only of spaces counts as no default, which matches how blank values are already treated and avoids rows whose value is invisible.

Nothing else moves. The merge of SQL columns into argValMap, the "col_" to "col-" renaming, the op handling, the multiLine and spanCol flags and the order of rows in getRowData are untouched. The elem branch still depends on a cols element having created row first, as it does today. The key field still ends up holding the last elem's key after the loop, as before.

Take an elem with op empty, text "Phone", key "col-2" and default "n/a", where the SQL row has col_2 empty. Today the renaming turns col_2 into "$col-2" with an empty value, isNotBlank fails and no row appears. With the change the value is blank and the default is not, so value becomes "n/a" and a RowData with text "Phone", value "n/a", multiLine false and spanCol false is added. If col_2 holds "555", value is "555" in both versions and the default is ignored. An elem with the same key but no default attribute still yields no row when col_2 is empty.

A test should pin down four cases: a value present with a default (value wins), a blank value with a default (default shown), a blank value without a default (no row), and two consecutive elems where the first has a default and the second does not, to prove that the stride of six keeps the later entries aligned, for example that the second elem's text and multiline flag are read from its own attributes rather than shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a BigScrollSpecs for a column list view in two phases. While the XML is parsed,
  * handleStartElement records column headings, the header visibility flag, the key and id of a data
- * row and, for each elem, five flat entries in row. Afterwards getInitializedSpecs fetches that
+ * row and, for each elem, six flat entries in row. Afterwards getInitializedSpecs fetches that
  * row by id from the SQL data source, merges its columns into the shared argument maps and turns
- * each elem whose key has a value into a RowData. The row, key, id and op fields carry state from
+ * each elem whose key has a value, or that supplies a default text, into a RowData. An elem with
+ * a blank value shows its default text instead. The row, key, id and op fields carry state from
  * parsing into initialization, so getInitializedSpecs must run after the document is parsed.
  * bigScrollSpecs stays null until getSpecs creates it, and col and header elements write to it
  * directly.
@@ -35,11 +36,12 @@
 	private static String     ATTR_OP        = "op";
 	private static String     ATTR_MULTILINE = "multiline";
 	private static String     ATTR_SPANCOL   = "spancol";
+	private static String     ATTR_DEFAULT   = "default";
 
 	// Internal state vars
 	int                       tableWidth     = 0;
 	/**
-	 * Flat list of elem entries built during parsing and read back in groups of five by
+	 * Flat list of elem entries built during parsing and read back in groups of six by
 	 * getInitializedSpecs.
 	 */
 	private RowData           row;
@@ -82,19 +84,26 @@
 				argVals.addElement( value );
 			}
 		}
-		// Each elem stored op, text, key, multiline and spancol in that order, so the index
-		// advances by five on each pass.
+		// Each elem stored op, text, key, multiline, spancol and default in that order, so the
+		// index advances by six on each pass.
 		for ( int i = 0; i < row.getColumnCount(); ) {
 			op            = row.getCol( i++ );
 			String text   = row.getCol( i++ );
 			key           = row.getCol( i++ );
 			String multi  = row.getCol( i++ );
 			String span   = row.getCol( i++ );
+			String dflt   = row.getCol( i++ );
 			// Because of the renaming above, an elem key of "col-2" finds the value of the SQL
 			// column "col_2".
 			String value  = (String) argValMap.get( "$" + key );
 
-			// An elem whose key has no value, or only a blank one, produces no row.
+			// An elem whose key has no value, or only a blank one, falls back to its default
+			// text; a blank default counts as none.
+			if ( !StringUtils.isNotBlank( value ) && StringUtils.isNotBlank( dflt )) {
+				value = dflt;
+			}
+
+			// Without a value and without a default the elem still produces no row.
 			if ( StringUtils.isNotBlank( value )) {
 				if ( StringUtils.isNotBlank( op )) {
 					op = replaceVal( op );
@@ -151,6 +160,7 @@
 			row.addCol(( String ) currentAttrs.get( ATTR_KEY  ));
 			row.addCol( this.getString( currentAttrs.get( ATTR_MULTILINE )));
 			row.addCol( this.getString( currentAttrs.get( ATTR_SPANCOL   )));
+			row.addCol( this.getString( currentAttrs.get( ATTR_DEFAULT   )));
 		} else if ( ELEM_HEADER.equals( tag )) {
 
 			bigScrollSpecs.setDisplayHeaders( getBoolean( currentAttrs.get( ATTR_SHOW )));
